The invite code dialog only sends a code when the submit button is tapped. Pressing Done or Enter on the keyboard does nothing, which is awkward for a one-line code. There is also no sign that a request is in progress. The button and the field stay active while the bind request runs, so a user who taps again, or taps quickly several times, sends the same code to the server more than once. The dialog should accept the code from the keyboard as well as the button. While a request is pending, further submits should be refused and the controls should look disabled. After a failure they should become active again so the user can retry.

Today the submit button's click listener does all the work. It trims the text of `inviteCodeInput`, shows the `getBind_tips2()` toast if the result is empty, and otherwise calls `ImageUtils.bindInviteCode` with a `ResultCallback`. Nothing records that a request has already been sent. The button stays enabled until `onSuccess` calls `dismiss()`. `onFailure` only shows `errMsg`. The field has a hint but no keyboard action wiring, so the keyboard's Done key cannot send the code.

Take a code "AB12" and two quick taps. The current listener runs twice and calls `bindInviteCode("AB12", ...)` twice. That gives two requests, and probably two toasts when both answers come back. One may be a success and the other a failure, for example "already bound", shown after the success toast. Now take the user typing "AB12" and pressing Done. Nothing happens, because no editor action listener exists, and the user has to reach for the button.

Both entry points need the same logic, so I move the body of the click handler into a private `submitCode()` method. The button listener and a new editor action listener both call it, and there is one place to put the pending-request check. The alternative is to keep the logic in the click listener and have the editor action call `inviteCodeSubmit.performClick()`. That would work, but it couples keyboard submission to the view's click path. Calling the method directly is clearer.

For the pending state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both the submit button and the input field. Disabling the views gives visible feedback and stops taps. The flag is still needed because the editor action can fire on a disabled field in some keyboard paths, and because the check should not depend on view state. `submitCode()` returns early while the flag is set. The empty-code branch returns before the flag is set, so a blank or all-space input still only shows the warning toast and locks nothing.

To do this, the two locals `inviteCodeInput` and `inviteCodeSubmit` become fields, since `submitCode()` and `setSubmitting()` need them outside `initView()`. The class is only built as `new InviteInputDialog(context)` and nothing outside touches these views, so promoting them to private fields is safe. I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

On the keyboard side I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The listener treats both `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN` as a submit and returns true for those. Everything else returns false so normal handling goes on. Single-line mode matters because a multi-line EditText turns Enter into a newline and never reports an editor action. An invite code never needs a line break, so this changes nothing a user relies on. If the layout already sets single-line, calling it again has no effect.

Both callback branches call `setSubmitting(false)`. In `onFailure` this gives the user back an editable field that still holds the typed code, which matches the existing comment about retrying. In `onSuccess` the dialog is dismissed right after, so the unlock matters little, but it leaves the state consistent. The toasts already come from these callbacks, so the callbacks probably arrive on the main thread, and touching the views there should be fine. That is worth confirming in `ResultCallback`'s dispatcher. The close button stays active while a request runs. Dismissing mid-request is allowed today and I keep it that way.

After the change, two quick taps with "AB12" give one `bindInviteCode` call. The second tap finds the button disabled, or `submitting` set, and does nothing. Typing "AB12" and pressing Done sends exactly the request a button tap sends. "   " still trims to "" and shows the `getBind_tips2()` toast without locking anything. A failing request shows `errMsg` and re-enables both controls with the text unchanged. The header comment must now say that the keyboard action also submits and that a pending request blocks further submits.

A test should pin down four things. Two submits in a row lead to exactly one `bindInviteCode` call until the callback answers. After `onFailure` the button and field are enabled again and a new submit goes through. A Done action on a non-empty field calls the same path as the button. Empty or whitespace-only input never sets the pending state.

@@ -2,14 +2,18 @@
  * Shows a dialog where the user types an invite code, with its title, description, hint and button
  * text all taken from the app config. Submit trims the input and rejects an empty code with a
  * toast. Otherwise it passes the code to ImageUtils.bindInviteCode and waits on a ResultCallback.
- * On failure the server message is shown and the dialog stays open. On success a confirmation
- * toast is shown and the dialog closes.
+ * The keyboard's Done/Enter action submits the same way as the button. While a bind request is
+ * pending the button and the input are disabled and further submits are ignored. On failure the
+ * server message is shown, the controls are enabled again and the dialog stays open. On success a
+ * confirmation toast is shown and the dialog closes.
  */
 package app.invite.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import com.dealers.penalize.maker.R;
 
 public class InviteInputDialog extends BaseDialog {
+
+    private EditText inviteCodeInput;
+    private TextView inviteCodeSubmit;
+    private boolean submitting;
 
     public InviteInputDialog(Context context) {
         super(context);
@@ -44,40 +52,72 @@
         ((TextView) findViewById(R.id.title_tv)).setText(AppConfig.getConfig().getBind_title());
 
         ((TextView) findViewById(R.id.code_desc)).setText(AppConfig.getConfig().getInvite_code_desc());
-        final EditText inviteCodeInput = findViewById(R.id.invite_code_input);
+        inviteCodeInput = findViewById(R.id.invite_code_input);
         inviteCodeInput.setHint(AppConfig.getConfig().getBind_tips2());
-        final TextView inviteCodeSubmit = findViewById(R.id.invite_code_submit);
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inviteCodeSubmit = findViewById(R.id.invite_code_submit);
         inviteCodeSubmit.setText(AppConfig.getConfig().getSubmit_btn1());
 
         inviteCodeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty: "  " becomes "" and shows
-                // the warning toast, so no request is sent.
-                final String code = inviteCodeInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(code)) {
-                    // The input's hint text doubles as the empty-code warning.
-                    DeviceHelper.showToast(AppConfig.getConfig().getBind_tips2());
-                } else {
-                    ImageUtils.bindInviteCode(code, getContext(),
-                            new ResultCallback() {
-                                @Override
-                                public void onFailure(int errCode, String errMsg) {
-                                    // The dialog is not dismissed here, so the typed code stays in
-                                    // place for another try.
-                                    DeviceHelper.showToast(errMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // The dialog closes only after the bind succeeds.
-                                    DeviceHelper.showToast(AppConfig.getConfig().getBind_tips());
-                                    dismiss();
-                                }
-                            });
-                }
+                submitCode();
             }
         });
     }
+
+    private void submitCode() {
+        if (submitting) {
+            // A bind request is already pending; a second tap or keyboard action is ignored.
+            return;
+        }
+        // Trimming means input of only spaces counts as empty: "  " becomes "" and shows
+        // the warning toast, so no request is sent.
+        final String code = inviteCodeInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+            // The input's hint text doubles as the empty-code warning.
+            DeviceHelper.showToast(AppConfig.getConfig().getBind_tips2());
+            return;
+        }
+
+        setSubmitting(true);
+        ImageUtils.bindInviteCode(code, getContext(), new ResultCallback() {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // The dialog is not dismissed here; the controls are unlocked so the typed code
+                // stays in place for another try.
+                setSubmitting(false);
+                DeviceHelper.showToast(errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // The dialog closes only after the bind succeeds.
+                setSubmitting(false);
+                DeviceHelper.showToast(AppConfig.getConfig().getBind_tips());
+                dismiss();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inviteCodeSubmit.setEnabled(!value);
+        inviteCodeInput.setEnabled(!value);
+    }
 }
